When someone pulls down to refresh their favourites and the request fails, the screen gives no sign of it. The old goods or posts simply stay where they are, so a failed refresh looks just like one that found nothing new. Please show a short failure message when a refresh the user pulled for comes back unsuccessful, on both the goods and the posts list. The existing entries should stay on screen. Loads the user did not pull for should remain silent when they fail, and successful loads should behave as they do today.

Both list observers end in the same way. They build a local list from the response, and if `it?.code == 0` they clear `items`, add the new entries and call `adapter.notifyDataSetChanged()`. There is no `else` branch. A null response or a non-zero code therefore falls through with no effect, and the comment in the posts observer says as much: the old items stay on screen. Keeping the old entries is sensible, but nothing tells the user that what they see was not refreshed.

The contrast with the next observer is plain. The comment at the top of the `favorActionRes` observer says that anything other than a zero code with a non-empty `postID` shows the failure toast. So the fragment already reports a failed favourite action and only stays quiet about a failed list load. A toast is the natural form for the new message too, because it needs no layout change and leaves the entries visible.

The simplest approach would be a toast in an `else` branch for every failed load. I don't want that. `MyFavorListActivity` creates one instance for `FavorScene.FavorGoods` and another for `FavorScene.FavorPost`, so without a connection both could probably fail at about the same time and show two messages the user never asked for. A pull is different, because the user made a request and is waiting for its outcome. I therefore need to remember that a pull is waiting, which a Boolean field, `awaitingPullResult`, does. The refresh listener sets it before calling `requestData()`.

I considered reusing `needRefresh`, since the listener already writes it, but it means something else. It gates the reload in `onResume`, and the comment above the listener explains that it goes back to true only after 20000 ms. It is also false when no pull has happened at all, because that is its initial value. Reading it as "a pull is pending" would give wrong messages and tie two separate rules together.

Since both observers need the same new decision, I move their common ending into one private function, `showListResult`, which takes a success Boolean and the converted list. Each observer passes `it?.code == 0`, so the success test does not change and a null response still counts as failure. The function copies the flag into a local and clears it first, then either replaces the items or, if a pull was waiting, shows the message. The `isNotEmpty` check before `addAll` is not needed, because adding an empty list does nothing. An empty successful response therefore still clears the screen.

Take a list showing three posts and a pull that returns a code of 500. Under the present lines the condition is false, the three posts remain and nothing else happens. Under the new lines `success` is false and `awaitingPullResult` is true, so the three posts remain and 刷新失败，请稍后重试 appears. If the same pull returns code 0 with two posts, both versions clear `items`, add the two posts and notify the adapter, with no message.

The flag belongs to the first list result after the pull, whichever request produced it. If another load is already in flight when the user pulls, its failure may be the one that gets reported, and the pull's own result then arrives silently. Telling them apart would need an identifier carried through the view model, which is too much for this message. The 20000 ms timer leaves the flag alone on purpose: if the spinner is forced closed before the answer arrives, a late failure is still announced. A request that never produces a result gets no message, although the view model probably emits null in that case, which should be checked.

A test should pin down both scenes. A failed result after a pull shows exactly one message and leaves `items` unchanged, and a second failure without a new pull shows none. A failed first load is silent. A successful result after a pull replaces the items and clears the flag, so that a later background failure stays quiet, and an empty successful result still empties the list.

@@ -105,15 +105,7 @@
                     }
                     list.add(info)
                 }
-                // On a null or non-zero response the old items stay on screen; on code 0 an empty
-                // result clears the list.
-                if (it?.code == 0) {
-                    items.clear()
-                    if (list.isNotEmpty()) {
-                        items.addAll(list)
-                    }
-                    adapter.notifyDataSetChanged()
-                }
+                showListResult(it?.code == 0, list)
             }
         } else if (mScene == FavorScene.FavorGoods) {
             //监听收藏的商品列表
@@ -132,13 +124,7 @@
                     }
                     list.add(info)
                 }
-                if (it?.code == 0) {
-                    items.clear()
-                    if (list.isNotEmpty()) {
-                        items.addAll(list)
-                    }
-                    adapter.notifyDataSetChanged()
-                }
+                showListResult(it?.code == 0, list)
             }
         }
         viewModel.favorActionRes.observe(this) {
@@ -165,6 +151,7 @@
         // Example: a pull at 0 s means a resume at 5 s does nothing, while a resume at 25 s
         // reloads.
         binding.mSmartRefreshLayout.setOnRefreshListener {
+            awaitingPullResult = true
             needRefresh = false
             requestData()
             postUI({
@@ -209,6 +196,30 @@
     }
 
     /**
+     * Shared end of both list observers. A successful result replaces the items, and an empty one
+     * clears them. On a failed result the old items stay on screen, and the user is told so if
+     * they had pulled to refresh.
+     */
+    private fun showListResult(success: Boolean, list: List<FavorItemInfo>) {
+        // The first result after a pull settles it, so later background reloads fail silently.
+        val pulledByUser = awaitingPullResult
+        awaitingPullResult = false
+        if (success) {
+            items.clear()
+            items.addAll(list)
+            adapter.notifyDataSetChanged()
+        } else if (pulledByUser) {
+            ToastUtils.showShort("刷新失败，请稍后重试")
+        }
+    }
+
+    /**
+     * True from a pull-to-refresh until the next list result. The 20-second timer leaves it alone,
+     * so a failure that arrives after the spinner has closed is still reported.
+     */
+    private var awaitingPullResult = false
+
+    /**
      * onResume reads this gate; initData, the refresh listener and its delayed callback write it.
      */
     private var needRefresh = false
